A price option keeps both of its prices as strings, and its own comment leaves any parsing to the caller. Code that wants to compare two options or work out a difference has to convert the text itself and decide what to do when it is absent or malformed. Let an option give each of its two prices as an exact decimal number. When a price is missing or does not read as a number, callers should get no value rather than an exception or a made-up zero. The stored strings and existing accessors must stay as they are.

The comment on Prices states the gap plainly: both prices are strings, so any comparison or arithmetic on them needs parsing by the caller. The file header agrees, saying that the methods only store what they are given and compute or check nothing. That is fine for putting a price on screen, but it pushes the same small conversion, with the same awkward decisions, onto every piece of code that needs the price as a quantity.

Strings also invite a quiet mistake. Take two options whose pprice values are "9.90" and "19.90". Compared as text, the first sorts after the second, because '9' is greater than '1', so a caller looking for the cheaper option picks the wrong one. With ppriceAmount the two values are the decimals 9.90 and 19.90, and compareTo puts them in the right order. The strings returned to display code are still "9.90" and "19.90".

I want the conversion on Prices itself, since that class owns the two strings. Changing the type of the stored prices would be the more direct route, but it would break whoever calls the present accessors and would probably disturb however these entries are filled from outside. PayRuleDialog creates a Prices directly and PlayFlagActivity passes one to pricesUpdateItem, so the class is in real use and the string side has to remain as it is. Two extra read methods leave all of that alone.

BigDecimal is the right result type for money. A double cannot hold 9.90 exactly, and differences between prices would pick up stray digits. BigDecimal is in the standard library, so the only extra need is an import. One habit callers should know is that its equals takes scale into account, so 9.9 and 9.90 are unequal there while compareTo treats them as the same; comparisons should use compareTo.

The main decision is what to return when there is nothing to parse. A freshly constructed option, like the one the dialog creates, has no prices until someone sets them, so opriceAmount must cope with a null string. Returning zero would make an unset price look free, which is worse than no answer, and throwing would force a try block on every caller. I return null in both the missing and the unreadable case, and the Javadoc says so. Spaces around the number are harmless, so I trim them: " 12.5 " gives 12.5, whereas passing it untrimmed to the BigDecimal constructor throws NumberFormatException. "1,299.00" gives null, because guessing which character is a separator could change the amount.

The names are deliberately opriceAmount and ppriceAmount without a get prefix. Some JSON mappers build their output from getters, and a method called getOpriceAmount could appear there as an additional property. I have not established which mapper, if any, handles this class, so avoiding the prefix is the cautious choice. Both methods share one private static helper, so the rules for the two prices cannot drift apart.

Since Prices is Serializable, there is one more thing to check. If it declares no serialVersionUID, Java derives one partly from the public methods, so adding two of them changes the derived value. Entries passed around within one installed version are unaffected, but Java-serialized entries written to storage by an earlier version would then fail to load. I need to confirm that nothing persists them that way before release. The two comments also need correcting, because the header's claim that nothing is computed and the advice that callers must parse both stop being true.

A test should pin down that "9.90" compares below "19.90" through ppriceAmount, that surrounding spaces are ignored, and that a new option, an empty string and "1,299.00" each yield null without throwing. It should set different values for the two prices and check that each method reads its own, since swapping them is the easiest slip here. Finally it should confirm that getOprice and getPprice still return precisely the string that was set, spaces included, after the numeric methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of price entries. Each entry has names, two prices kept as strings, a day count,
- * integer markers and tags. The methods only store what they are given and compute or check
- * nothing. Both classes are Serializable, but serializing succeeds only if the List instances
+ * integer markers and tags. The getters and setters only store what they are given and check
+ * nothing; opriceAmount and ppriceAmount of an entry read its price strings as numbers, without
+ * changing them. Both classes are Serializable, but serializing succeeds only if the List instances
  * passed to the setters are themselves serializable.
  */
 package com.evvidor.commonlib.base.bean.kaibobean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
     }
 
     /**
-     * One price option. Both prices are strings, so any comparison or arithmetic on them needs
-     * parsing by the caller.
+     * One price option. Both prices are kept as strings, exactly as they were set. For comparison
+     * or arithmetic use opriceAmount and ppriceAmount, which give null when the string is missing
+     * or does not read as a number.
      */
     public static class Prices implements Serializable {
         private String name;
@@ -96,6 +99,40 @@
             this.pprice = pprice;
         }
 
+        /**
+         * The value of oprice as a number, for comparing and calculating. Not named as a getter,
+         * so that mappers that go by getters do not take it for a further field.
+         *
+         * @return the number, or null if oprice is null or does not read as a number
+         */
+        public BigDecimal opriceAmount() {
+            return toAmount(oprice);
+        }
+
+        /**
+         * The value of pprice as a number, read by the same rules as opriceAmount.
+         *
+         * @return the number, or null if pprice is null or does not read as a number
+         */
+        public BigDecimal ppriceAmount() {
+            return toAmount(pprice);
+        }
+
+        /**
+         * Reads a price string. Spaces around the number are ignored; anything else, such as a
+         * currency sign or a thousands separator, gives null rather than a guessed value.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIfdefault() {
             return ifdefault;
         }
